A banner tap is handled by one long anonymous method that does everything: it tracks the tap, checks connectivity, and builds and opens five different destinations, with the banner ids written as bare numbers. The offline check and its alert are written out twice, and every slide gets its own copy of a handler that behaves identically. This makes the routing hard to read and easy to break when a destination changes. I want the tap routing reorganised so each destination is easy to find and change on its own, while every banner still leads where it does today.

Today every tap on a slide runs the body of the anonymous `OnSliderClickListener` built in `createSliderClickListener`. That body checks that the fragment is alive and reads the banner from the slide's bundle under the key "banner". It sends the banner event when an action was given. Then it enters a `switch` on `banner.getBannerId()` whose five cases hold all the navigation logic inline. Ids 1 and 2 each start with the same condition, `AccountManager2.getInstance().isOffline() || !DeviceUtility2.isNetworkAvailable(...)`. Each then shows `new MelnolinAlert().createDialogForCode(..., 9109)` when that condition holds. Id 3 tracks a screen view, builds a `QueryInfoPlaylist` and pushes a `PlaylistInfoFragment`. Id 4 chooses between the scheme handler and a `WebViewFragment`. Id 5 may append an encrypted uid to the URL and then opens the browser.

The weakness is structural, not a wrong result. The switch is nested five levels deep inside an anonymous class. The case labels are bare integers whose meaning lives only in the short Chinese comments. The offline guard and its alert code are duplicated. Changing the behaviour of one destination means editing inside that nesting, next to four unrelated destinations. A duplicated guard like this is exactly the kind that drifts: someone adjusts one copy and forgets the other.

A second small awkwardness sits in `setupBanners`. The loop calls `createSliderClickListener(melnolinFragment, melnolinTrackerEventAction)` once per banner, so three banners produce three listener objects. All three capture the same fragment and action and read the banner from whichever slide was clicked. The javadoc even admits they all behave the same. One listener built before the loop and handed to every slide is enough. The sharing is safe because the listener holds no per-banner state: the banner always comes from `slider.getBundle()`.

My plan is to name the five banner ids as private constants and use them as the case labels. I will also name the bundle key and the alert code, so the values 1 to 5, "banner" and 9109 each appear in exactly one place. Then I will pull the shared offline guard into a helper that shows the alert and returns false, or returns true when the page may open. The album and performer cases become a short `if` around their single navigation call. The three longer cases each move into their own private static method: one for the playlist, one for the web page or scheme link, and one for the member URL. The uid-appending step also moves into a small helper of its own.

I am keeping the `switch` itself inside the listener instead of moving the whole dispatch into another method. Moving it would only push the same cases down one more call without making them easier to follow. Keeping it where it is means a reader of `onSliderClick` still sees, at a glance, which id leads to which routine. The tracking block also stays where it is. It is short and already guarded by its own null check, and moving it would not remove any duplication.

I considered a map from id to handler object, but it would add an interface and five small classes for five fixed destinations, which is heavier than the problem. An enum of destinations was another option. It would tempt a change to how ids are compared, and the id comes from server data, so I would rather keep the plain integer switch and only give the numbers names.

Every behaviour must stay exactly as it is. The bundle key keeps the value "banner", so the slides that `setupBanners` fills and the listener that reads them still agree. The tracking call keeps its arguments and order: the title labelled "BannerID" and the image URL labelled "BannerTitle". That pairing looks odd, but analytics data may depend on it, so I leave it untouched. The alert code stays 9109. Both `Log.e` tags, "BannerURL" and "0.BannerURL: ", stay, and so does their position before any URL rewriting. The playlist page is still pushed under the title "歌單". The web view still gets "webViewUrl" and "isOpass" false, and its title is still the banner's image URL value.

For id 5, order matters. Today the code reads `getLinkType()`, logs it, and only then checks `TextUtils.isEmpty` and `contains("userid=")` before appending. The new routine logs first and then passes the URL through the helper. The helper returns the URL unchanged when it is empty or lacks "userid=". Otherwise it appends `AesCipher.encryptWithRand(key, uid + "&")` with the same key string. After that, a null URL opens nothing and an empty one still reaches `openBrowsable`, exactly as the present `bannerUrl != null` check allows.

Take a banner with id 1 while the account is offline. Today the first case's condition is true, the 9109 dialog appears and `openAlbumInfo` is not called. After the change, the offline helper sees the same condition, shows the same dialog and returns false, so the album call is skipped again. With the network up and the account online, both versions call `AlbumInfoFragment.openAlbumInfo` with `banner.getTargetUrl()`.

Take a banner with id 4 whose link type starts with "melnolin://". Today the scheme handler receives it via `getMenuDrawerActivity()`. After the change the web-page routine makes the same `startsWith` test and calls the same handler. With a null link type, both versions log "null" and push a `WebViewFragment` whose "webViewUrl" argument is null, because null fails the `bannerUrl != null` part of the test.

Banner ids outside 1 to 5 still fall to `default` and do nothing beyond tracking. A slide without a stored banner still returns before tracking. The fragment-alive check stays at the top of the listener, so none of the new routines runs for a detached fragment. Each routine that needs the fragment takes it as a parameter and never stores it, so sharing one listener does not keep a fragment alive any longer than the slider already does.

Other changes follow from this. The javadoc on `createSliderClickListener` says one handler is built per slide, and that becomes false, so I rewrite it to describe a single shared handler. The comments that sat inside the cases move with their code into the new methods' javadoc, so the explanations of the network check, the playlist path, the scheme split and the uid suffix survive. The callers in the breaking-news, podcast-news and user-playlist fragments pass the same six arguments to `setupBanners`, and its signature does not change, so they compile and behave as before.

The call `pushFragment` and `getMenuDrawerActivity` are reached from static methods of the same class instead of from an anonymous class nested in it. The access context is the same, so any member the listener could call, the new methods can call too. `getBannerId()` is switched on with int literals today, so it returns an integral type. Named `static final int` constants are compile-time constants and work as case labels in the same way.

A test should pin down the routing table. Ids 1 and 2 should show the 9109 alert when offline and navigate when online. Id 3 should always push the playlist page without any network check. Id 4 should split on the "melnolin://" prefix. For id 5, a link type ending in "userid=" should gain the encrypted suffix, a null URL should open no browser, and an empty one should still be passed on. Id 6 should do nothing after tracking, and a slide without a banner should send no tracking event. Every slide in a slider should also carry the same listener instance.

@@ -45,6 +45,19 @@
 
 public class BannerUtility {
 
+	// Key under which each slide's bundle keeps its banner.
+	private static final String BANNER_BUNDLE_KEY = "banner";
+
+	// Banner ids that pick the destination of a tap.
+	private static final int BANNER_ID_ALBUM = 1;
+	private static final int BANNER_ID_PERFORMER = 2;
+	private static final int BANNER_ID_PLAYLIST = 3;
+	private static final int BANNER_ID_WEB_PAGE = 4;
+	private static final int BANNER_ID_MEMBER_URL = 5;
+
+	// Alert code shown when a page needs the network but none is available.
+	private static final int ALERT_CODE_NO_NETWORK = 9109;
+
 	public static void setupBanners(
 			final MelnolinFragment melnolinFragment,
 			final SliderLayout sliderLayout,
@@ -67,6 +80,9 @@
 			// With zero or several banners, auto-cycling is left as it was.
 			sliderLayout.stopAutoCycle();
 		}
+		// Every slide shares one click handler, which reads the tapped slide's banner from its bundle.
+		final BaseSliderView.OnSliderClickListener sliderClickListener =
+				createSliderClickListener(melnolinFragment, melnolinTrackerEventAction);
 		for (Banner banner : banners) {
 			BaseSliderView sliderView = new SizedImageSliderView(
 					melnolinFragment.getActivity(), bannerWidthPx, bannerHeightPx, 0
@@ -80,10 +96,10 @@
 					.error(R.drawable.placeholder_live_stream_photo)
 					.bundle(new Bundle())
 					.setScaleType(BaseSliderView.ScaleType.Fit)
-					.setOnSliderClickListener(createSliderClickListener(melnolinFragment, melnolinTrackerEventAction))
+					.setOnSliderClickListener(sliderClickListener)
 					.setOnImageLoadListener(createImageLoadListener());
 			// The click listener reads the banner back from the slider's bundle.
-			sliderView.getBundle().putParcelable("banner", banner);
+			sliderView.getBundle().putParcelable(BANNER_BUNDLE_KEY, banner);
 
 			//add your extra information
 			sliderView.getBundle().putString("extra", banner.getTitle());
@@ -127,8 +143,8 @@
 	}
 
 	/**
-	 * One handler is built per slide, but each reads the banner from the clicked slide's bundle,
-	 * so they all behave the same.
+	 * Builds the one handler shared by every slide. It reads the banner from the clicked slide's
+	 * bundle, tracks the tap and opens the destination chosen by the banner id.
 	 */
 	private static BaseSliderView.OnSliderClickListener createSliderClickListener(
 			final MelnolinFragment melnolinFragment,
@@ -142,7 +158,7 @@
 				if (melnolinFragment != null && melnolinFragment.isFragmentAlive()) {
 
 					// A slide with no stored banner does nothing, not even tracking.
-					Banner banner = (Banner) slider.getBundle().getParcelable("banner");
+					Banner banner = (Banner) slider.getBundle().getParcelable(BANNER_BUNDLE_KEY);
 					if (banner == null) {
 						return;
 					}
@@ -161,96 +177,31 @@
 					// The banner id picks the destination. Ids other than 1 to 5 do nothing beyond
 					// tracking.
 					switch (banner.getBannerId()) {
-						case 1: {
+						case BANNER_ID_ALBUM:
 							// 1 => 專輯
-							if (AccountManager2.getInstance().isOffline() || !DeviceUtility2.isNetworkAvailable(melnolinFragment.getActivity())) {
-								// Album and performer pages need the network. When the account is
-								// offline or no network is found, alert code 9109 appears instead
-								// of navigation.
-								new MelnolinAlert().createDialogForCode(melnolinFragment.getActivity(), 9109).show();
-							} else {
+							if (canOpenOnlinePage(melnolinFragment)) {
 								// The album is opened by the banner's target URL.
 								AlbumInfoFragment.openAlbumInfo(melnolinFragment.getActivity(), banner.getTargetUrl());
 							}
-						}
-						break;
-						case 2: {
+							break;
+						case BANNER_ID_PERFORMER:
 							// 2 => 表演者
-							if (AccountManager2.getInstance().isOffline() || !DeviceUtility2.isNetworkAvailable(melnolinFragment.getActivity())) {
-								new MelnolinAlert().createDialogForCode(melnolinFragment.getActivity(), 9109).show();
-							} else {
+							if (canOpenOnlinePage(melnolinFragment)) {
 								// The performer page is keyed by the banner's thumbnail value.
 								SingerInfoFragment.show(melnolinFragment.getActivity(), banner.getThumbnail());
 							}
-						}
-						break;
-						case 3: {
+							break;
+						case BANNER_ID_PLAYLIST:
 							// 3 => 歌單
-							AnalyticsTracker.sendEvent(
-									melnolinFragment.getActivity(),
-									TrackEvents.screenView,
-									TrackEvents.playlistKey,
-									null,
-									TrackEvents.forPlaylist(
-											banner.getDescription()),
-									null);
-							// The playlist case has no offline or network check. It logs a screen
-							// view, builds a query named after the banner's description and pushes
-							// the playlist page onto the fragment's stack.
-							QueryInfoPlaylist queryInfoPlaylist = new QueryInfoPlaylist();
-							queryInfoPlaylist.setName(banner.getDescription());
-							queryInfoPlaylist.setLabel("PIC_TYPE_STRING");
-							Bundle playlistInfoFrgArgs = PlaylistInfoFragment.createArguments(
-									melnolinFragment.getActivity(),
-									queryInfoPlaylist,
-									false);
-							Fragment playlistInfoFragment = new PlaylistInfoFragment();
-							playlistInfoFragment.setArguments(playlistInfoFrgArgs);
-							melnolinFragment.pushFragment(playlistInfoFragment, "歌單");
-						}
-						break;
-						case 4: {
+							openPlaylist(melnolinFragment, banner);
+							break;
+						case BANNER_ID_WEB_PAGE:
 							//4=>開啟 WEB METADATA URL
-
-							String bannerUrl = banner.getLinkType();
-							Log.e("BannerURL", String.valueOf(bannerUrl));
-							// URLs with the app's own scheme go to the in-app scheme handler.
-							// Anything else, null included, opens in a web view whose title is the
-							// banner's image URL value.
-							if (bannerUrl != null && bannerUrl.startsWith("melnolin://")) {
-								MelnolinFragmentController.handleSchemeUrl(melnolinFragment.getMenuDrawerActivity(), bannerUrl);
-							} else {
-								Bundle webviewArgs = new Bundle();
-								webviewArgs.putString("webViewUrl", bannerUrl);
-								webviewArgs.putBoolean("isOpass", false);
-								Fragment webViewFragment = new WebViewFragment();
-								webViewFragment.setArguments(webviewArgs);
-								melnolinFragment.pushFragment(webViewFragment, banner.getImageUrl());
-							}
-						}
-						break;
-						case 5:
+							openWebPage(melnolinFragment, banner);
+							break;
+						case BANNER_ID_MEMBER_URL:
 							//metadataURL => 要給會員資訊
-							String bannerUrl = banner.getLinkType();
-							Log.e("0.BannerURL: ", String.valueOf(bannerUrl));
-
-							// When the URL contains "userid=", the encrypted uid plus "&" is
-							// appended at the very end. So "…?userid=" becomes "…?userid=<cipher
-							// text>", and the parameter works only when the URL ends right after
-							// "userid=".
-							if (!TextUtils.isEmpty(bannerUrl)) {
-								if (bannerUrl.contains("userid=")) {
-									String key = "AES/CBC/PKCS5Padding";
-									String userId = AccountManager2.getInstance().getUid() + "&";
-									userId = AesCipher.encryptWithRand(key, userId);
-									bannerUrl = bannerUrl + userId;
-								}
-							}
-							// A null URL opens nothing, but an empty one is still passed to the
-							// browser.
-							if (bannerUrl != null) {
-								MelnolinFragmentController.openBrowsable(melnolinFragment.getActivity(), Uri.parse(bannerUrl));
-							}
+							openMemberUrl(melnolinFragment, banner);
 							break;
 						default:
 							break;
@@ -260,5 +211,89 @@
 		};
 	}
 
+	/**
+	 * Album and performer pages need the network. When the account is offline or no network is
+	 * found, alert code 9109 appears instead of navigation and false is returned.
+	 */
+	private static boolean canOpenOnlinePage(MelnolinFragment melnolinFragment) {
+		if (AccountManager2.getInstance().isOffline() || !DeviceUtility2.isNetworkAvailable(melnolinFragment.getActivity())) {
+			new MelnolinAlert().createDialogForCode(melnolinFragment.getActivity(), ALERT_CODE_NO_NETWORK).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The playlist page has no offline or network check. It logs a screen view, builds a query
+	 * named after the banner's description and pushes the playlist page onto the fragment's stack.
+	 */
+	private static void openPlaylist(MelnolinFragment melnolinFragment, Banner banner) {
+		AnalyticsTracker.sendEvent(
+				melnolinFragment.getActivity(),
+				TrackEvents.screenView,
+				TrackEvents.playlistKey,
+				null,
+				TrackEvents.forPlaylist(
+						banner.getDescription()),
+				null);
+		QueryInfoPlaylist queryInfoPlaylist = new QueryInfoPlaylist();
+		queryInfoPlaylist.setName(banner.getDescription());
+		queryInfoPlaylist.setLabel("PIC_TYPE_STRING");
+		Bundle playlistInfoFrgArgs = PlaylistInfoFragment.createArguments(
+				melnolinFragment.getActivity(),
+				queryInfoPlaylist,
+				false);
+		Fragment playlistInfoFragment = new PlaylistInfoFragment();
+		playlistInfoFragment.setArguments(playlistInfoFrgArgs);
+		melnolinFragment.pushFragment(playlistInfoFragment, "歌單");
+	}
+
+	/**
+	 * URLs with the app's own scheme go to the in-app scheme handler. Anything else, null
+	 * included, opens in a web view whose title is the banner's image URL value.
+	 */
+	private static void openWebPage(MelnolinFragment melnolinFragment, Banner banner) {
+		String bannerUrl = banner.getLinkType();
+		Log.e("BannerURL", String.valueOf(bannerUrl));
+		if (bannerUrl != null && bannerUrl.startsWith("melnolin://")) {
+			MelnolinFragmentController.handleSchemeUrl(melnolinFragment.getMenuDrawerActivity(), bannerUrl);
+		} else {
+			Bundle webviewArgs = new Bundle();
+			webviewArgs.putString("webViewUrl", bannerUrl);
+			webviewArgs.putBoolean("isOpass", false);
+			Fragment webViewFragment = new WebViewFragment();
+			webViewFragment.setArguments(webviewArgs);
+			melnolinFragment.pushFragment(webViewFragment, banner.getImageUrl());
+		}
+	}
+
+	/**
+	 * Opens the banner's URL, with member information added when asked for, in an external
+	 * browser. A null URL opens nothing, but an empty one is still passed to the browser.
+	 */
+	private static void openMemberUrl(MelnolinFragment melnolinFragment, Banner banner) {
+		String bannerUrl = banner.getLinkType();
+		Log.e("0.BannerURL: ", String.valueOf(bannerUrl));
+		bannerUrl = appendEncryptedUserId(bannerUrl);
+		if (bannerUrl != null) {
+			MelnolinFragmentController.openBrowsable(melnolinFragment.getActivity(), Uri.parse(bannerUrl));
+		}
+	}
+
+	/**
+	 * When the URL contains "userid=", the encrypted uid plus "&" is appended at the very end.
+	 * So "…?userid=" becomes "…?userid=<cipher text>", and the parameter works only when the URL
+	 * ends right after "userid=". Null, empty and other URLs are returned unchanged.
+	 */
+	private static String appendEncryptedUserId(String bannerUrl) {
+		if (TextUtils.isEmpty(bannerUrl) || !bannerUrl.contains("userid=")) {
+			return bannerUrl;
+		}
+		String key = "AES/CBC/PKCS5Padding";
+		String userId = AccountManager2.getInstance().getUid() + "&";
+		userId = AesCipher.encryptWithRand(key, userId);
+		return bannerUrl + userId;
+	}
+
 
 }
